BindPhoneActivity reads four independent boolean extras for its mode, and different parts of the screen act on them in different orders. The Next path honours them as password, phone, user info, new phone. The skip link uses phone, new phone, password, user info. The back handling looks only at the new-phone flag. When a caller sets more than one extra, the screen can forward one mode to the verification step, run another mode's skip action and still send a replacement-cancel event. The screen should settle on one mode up front and act on it everywhere. Single-extra launches must behave exactly as they do today.

Right now initView copies four intent extras into the booleans isPwdSecurity, isPhoneSecurity, isFromUserInfo and isBindNewPhone. Every later decision then re-tests those booleans in its own way. The field comment admits this: when several are true, checkPhone and the skip link apply them in a different priority order. The comment on the skip branch says the same.

There are four places where the mode matters. The first is in initView: the skip row llBindJump is hidden and tvBindTip shown when either security flag is set. The second is in checkPhone, after a passing result. An if/else-if chain forwards exactly one extra to VerifyCodeActivity, in the order password, phone, user info, new phone. In password mode it also clears isNotMainlandJump. The third is the tv_bind_jump branch of onViewClicked, which tests phone, new phone, password, user info. The fourth is leftImageOnClick and onBackPressed. Both post REPLACE_PHONE_CANCEL whenever isBindNewPhone is true, no matter what else is set.

The cause is simple. The mode is never resolved. It is stored as four bits and re-interpreted at each use. Nothing stops a future edit from adding a fifth ordering.

Take one example intent with from_user_info and bind_new_phone both true. Neither security flag is set, so the skip row stays visible. Pressing Next on a passing number forwards from_user_info only, so the next screen believes it is in user-info mode. Pressing the skip link sees isBindNewPhone before isFromUserInfo, so it posts REPLACE_PHONE_CANCEL and finishes. Pressing back also posts REPLACE_PHONE_CANCEL. So one launch behaves as user-info mode on one path and as new-phone mode on two others.

Here is a second example, with check_phone_security and bind_new_phone both true. checkPhone forwards check_phone_security. The skip row is hidden because of the phone-security flag, but back still posts REPLACE_PHONE_CANCEL as if a replacement were being cancelled.

My plan is to resolve the mode once into a single value and route every decision through it. I will add a small private enum Mode with one constant per extra, in checkPhone's order: PWD_SECURITY, PHONE_SECURITY, FROM_USER_INFO, BIND_NEW_PHONE. A fifth constant, NONE, covers a launch with no extra at all. Each constant carries its extra key, using exactly the strings in use today, so callers that build the intent need no change. PersonalInfoActivity opens this screen with a plain intent to BindPhoneActivity and keeps doing so. A static fromIntent walks the constants in declaration order and returns the first whose extra is true. The ordering then lives in one place, and it is the declaration order.

Why checkPhone's order and not the skip link's? Checking the phone is the main job of the screen. The extra it forwards decides how VerifyCodeActivity and the rest of the flow behave. Keeping that order means the verification step receives exactly what it receives today for every combination of extras. Only the secondary paths move to match it.

The skip link's order also does little work in the cases it exists for. Its password and phone branches belong to modes in which initView hides llBindJump. The link probably sits inside that row, so those branches are rarely reachable. The visible-link cases are user info and new phone, and there the new order is the one that matters.

I also considered keeping the booleans and just reordering the skip chain and the back check. That fixes the present inconsistency but keeps the shape that caused it: every new mode-dependent behaviour would have to re-derive priority from four fields. A switch over one enum makes each per-mode action explicit, and NONE makes the no-extra case visible instead of leaving it as a silent fall-through.

The initView test becomes mode.isSecurityCheck(), which is true for PWD_SECURITY and PHONE_SECURITY. This is exactly equivalent to the old isPwdSecurity || isPhoneSecurity. Whenever either flag is true, the resolved mode is one of those two, because they come first. So row visibility does not change for any input.

The pass branch of checkPhone moves into openVerifyCode(phone). It builds the same intent with "phone" and calls mode.putInto(intent), which adds the mode's key set to true, or nothing for NONE. In PWD_SECURITY it clears isNotMainlandJump, as before, and then starts the activity. The forwarded extras are identical to today's for every input, and so is the isNotMainlandJump handling. That keeps onEvent's MODIFY_PWD_OPERATE behaviour exactly as it is.

The skip action becomes onSkipClicked, a switch on mode, with the same four actions. In password mode it sets isNotMainlandJump and opens ModifyPwdActivity with check_pwd_security. Phone mode calls saveNoMorePromptMobile. User-info mode finishes. New-phone mode posts REPLACE_PHONE_CANCEL and finishes. NONE does nothing, just as the old chain did when no flag was set. finish() does not go through onBackPressed, so the new-phone skip still posts the cancel event only once.

The two back paths now share postReplaceCancelIfBindingNewPhone, which posts only when mode is BIND_NEW_PHONE. This is the one deliberate behavioural difference for multi-extra launches: a bind_new_phone extra that loses to a higher-priority mode no longer posts a cancel. Under the new lines, the first example forwards from_user_info, the skip link only finishes, and back posts nothing. The second example forwards check_phone_security, and back posts nothing. With a single bind_new_phone extra, both back paths and the skip link still post REPLACE_PHONE_CANCEL as today.

A few other details need care. The field's comment must be rewritten, because the old one describes the conflicting orders, and the comment above the forwarding chain moves into the enum documentation. The mode field starts as NONE so nothing dereferences null before initView runs. The extra keys stay literal strings, identical to today's, since other screens read them. onEvent and the text and focus handling are untouched.

A test should launch the screen with each single extra and check three things: the extra forwarded on a passing check, the skip action, and whether back posts REPLACE_PHONE_CANCEL. It should also launch with paired extras, such as from_user_info with bind_new_phone, and assert that all three paths agree on the first mode in declaration order.

@@ -63,22 +63,17 @@
      */
     private boolean isNotMainlandJump;
     /**
-     * Mode flags read from the intent in initView. When several are true, checkPhone and the skip
-     * link each apply them in a different priority order.
-     */
-    private boolean isPwdSecurity;
-    private boolean isPhoneSecurity;
-    private boolean isFromUserInfo;
-    private boolean isBindNewPhone;
+     * Mode resolved once from the intent in initView. Every per-mode decision (the skip link
+     * visibility, the extra forwarded to VerifyCodeActivity, the skip link action and the back
+     * handling) reads this single value, so they cannot disagree when several extras are set.
+     */
+    private Mode mode = Mode.NONE;
 
     @Override
     protected void initView() {
-        isPwdSecurity = getIntent().getBooleanExtra("check_pwd_security", false);
-        isPhoneSecurity = getIntent().getBooleanExtra("check_phone_security", false);
-        isFromUserInfo = getIntent().getBooleanExtra("from_user_info", false);
-        isBindNewPhone = getIntent().getBooleanExtra("bind_new_phone", false);
+        mode = Mode.fromIntent(getIntent());
         initNav();
-        if (isPwdSecurity || isPhoneSecurity) {//修改密码,修改手机号校验安全手机
+        if (mode.isSecurityCheck()) {//修改密码,修改手机号校验安全手机
             llBindJump.setVisibility(View.GONE);
             tvBindTip.setVisibility(View.VISIBLE);
         }
@@ -197,23 +192,7 @@
                 // own message.
                 if (baseResponse.getMsgType() == 10000) {
                     if (baseResponse.getData().isPass()) {
-                        Intent intent = new Intent(mContext, VerifyCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        // Only the first true flag, in the order password, phone, user info, new
-                        // phone, is passed on to VerifyCodeActivity.
-                        if (isPwdSecurity) {
-                            intent.putExtra("check_pwd_security", true);
-                            // Cleared so that a later MODIFY_PWD_OPERATE closes this screen again.
-                            isNotMainlandJump = false;
-                        } else if (isPhoneSecurity) {
-                            intent.putExtra("check_phone_security", true);
-                        } else if (isFromUserInfo) {
-                            intent.putExtra("from_user_info", true);
-                        } else if (isBindNewPhone) {
-                            intent.putExtra("bind_new_phone", true);
-                        }
-
-                        startActivity(intent);
+                        openVerifyCode(phone);
                     } else {
                         ToastTools.showCustom(mContext, baseResponse.getData().getMsg());
                     }
@@ -235,6 +214,21 @@
     }
 
     /**
+     * Opens VerifyCodeActivity for a phone that passed the server check. Only the extra of the
+     * resolved mode is forwarded, so the next screen sees exactly one mode, or none.
+     */
+    private void openVerifyCode(String phone) {
+        Intent intent = new Intent(mContext, VerifyCodeActivity.class);
+        intent.putExtra("phone", phone);
+        mode.putInto(intent);
+        if (mode == Mode.PWD_SECURITY) {
+            // Cleared so that a later MODIFY_PWD_OPERATE closes this screen again.
+            isNotMainlandJump = false;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Asks the server to stop prompting for a phone. All follow-up work is in onFinished, since
      * onSuccess is empty: it posts NOT_MAINLAND_PHONE_JUMP, opens PersonalInfoActivity and closes
      * this screen.
@@ -276,15 +270,21 @@
         super.leftImageOnClick();
         // In new-phone mode, leaving by the navigation back icon posts REPLACE_PHONE_CANCEL, just
         // as the back key does.
-        if (isBindNewPhone) {
-            EventBus.getDefault().post(new Event(Constant.REPLACE_PHONE_CANCEL));
-        }
+        postReplaceCancelIfBindingNewPhone();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (isBindNewPhone) {
+        postReplaceCancelIfBindingNewPhone();
+    }
+
+    /**
+     * Tells the phone-replacement flow that it was abandoned, but only when this screen runs in
+     * new-phone mode; a new-phone extra that lost to a higher-priority mode posts nothing.
+     */
+    private void postReplaceCancelIfBindingNewPhone() {
+        if (mode == Mode.BIND_NEW_PHONE) {
             EventBus.getDefault().post(new Event(Constant.REPLACE_PHONE_CANCEL));
         }
     }
@@ -300,22 +300,89 @@
                 checkPhone();
                 break;
             case R.id.tv_bind_jump:
-                // The skip link checks modes in the order phone, new phone, password, user info,
-                // which differs from the order used by checkPhone.
-                if (isPhoneSecurity) {
-                    saveNoMorePromptMobile();
-                } else if (isBindNewPhone) {
-                    EventBus.getDefault().post(new Event(Constant.REPLACE_PHONE_CANCEL));
-                    finish();
-                } else if (isPwdSecurity) {
-                    isNotMainlandJump = true;
-                    Intent intent = new Intent(this, ModifyPwdActivity.class);
-                    intent.putExtra("check_pwd_security", true);
-                    startActivity(intent);
-                } else if (isFromUserInfo) {
-                    finish();
-                }
-                break;
+                onSkipClicked();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the skip link for the resolved mode, so the skip action always belongs to the same
+     * mode that checkPhone forwards to VerifyCodeActivity.
+     */
+    private void onSkipClicked() {
+        switch (mode) {
+            case PWD_SECURITY: {
+                isNotMainlandJump = true;
+                Intent intent = new Intent(this, ModifyPwdActivity.class);
+                intent.putExtra("check_pwd_security", true);
+                startActivity(intent);
+                break;
+            }
+            case PHONE_SECURITY:
+                saveNoMorePromptMobile();
+                break;
+            case FROM_USER_INFO:
+                finish();
+                break;
+            case BIND_NEW_PHONE:
+                EventBus.getDefault().post(new Event(Constant.REPLACE_PHONE_CANCEL));
+                finish();
+                break;
+            case NONE:
+            default:
+                // With no mode extra the skip link does nothing.
+                break;
+        }
+    }
+
+    /**
+     * The mode this screen runs in. The intent carries one boolean extra per mode; when several
+     * are true, the first in declaration order (password, phone, user info, new phone) wins.
+     */
+    private enum Mode {
+        /** Checks the secure phone before changing the password. */
+        PWD_SECURITY("check_pwd_security"),
+        /** Checks the secure phone before changing the phone. */
+        PHONE_SECURITY("check_phone_security"),
+        /** Binds a phone when opened from user info. */
+        FROM_USER_INFO("from_user_info"),
+        /** Binds the new phone while replacing the old one. */
+        BIND_NEW_PHONE("bind_new_phone"),
+        /** No mode extra was set. */
+        NONE(null);
+
+        private final String extraKey;
+
+        Mode(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Returns the first mode whose extra is true in the intent, or NONE if none is.
+         */
+        static Mode fromIntent(Intent intent) {
+            for (Mode mode : values()) {
+                if (mode.extraKey != null && intent.getBooleanExtra(mode.extraKey, false)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * True for the two secure-phone checks, in which the skip row is hidden and the tip shown.
+         */
+        boolean isSecurityCheck() {
+            return this == PWD_SECURITY || this == PHONE_SECURITY;
+        }
+
+        /**
+         * Puts this mode's extra, set to true, into the intent; NONE puts nothing.
+         */
+        void putInto(Intent intent) {
+            if (extraKey != null) {
+                intent.putExtra(extraKey, true);
+            }
         }
     }
 
